An app can hand the helper its own IWXAPI through setWxApi, but the very next authorization or start-live request throws that value away and looks the API up by reflection again. Apps that register their own API, or do not ship the reflected agent activity, can therefore never send anything. A supplied API should be used for every request until the app clears it.

Today both channelPermissionAuth and startChannelLive begin with mWXApi = getWxApi(). getWxApi always goes through Class.forName on the agent activity and reads its static mWXApi field. setWxApi writes only the instance field mWXApi, and the next send overwrites it. So the setter has no lasting effect, and the file's header comment says exactly that. If the reflected class is missing, getWxApi catches ClassNotFoundException, logs "wxApi is not found!" and returns null, so the send returns false even though the app gave a perfectly usable API a moment earlier.

I want a value passed to setWxApi to stick. One way the code suggests is to drop the mWXApi = getWxApi() assignment in both send methods and reuse mWXApi whenever it is already set. That would also keep whatever the reflective lookup found earlier. That changes more than asked, because today the reflected field is read fresh on every send and can change between calls. Instead I keep a separate volatile field for the API the app supplies. getWxApi returns that field first when it is non-null and otherwise does exactly what it does now. The send methods stay untouched, and the reflective path behaves identically when nothing has been supplied. setWxApi keeps its signature. It stores the value in the new field and still assigns mWXApi, as before. Passing null clears the override and brings back the reflective lookup, which gives apps a way out.

The singleton is shared across threads, and WXLivePush calls startChannelLive through sharedInstance(). So the new field is volatile, and getWxApi reads it once into a local so the null check and the return see the same value. The comment in channelPermissionAuth about the first call returning null while initialization starts is still true on the reflective path, so it stays. The header comment and the getWxApi Javadoc both become inaccurate, so I rewrite them to describe the precedence. Callers that never call setWxApi get byte-for-byte the same behaviour.

Example: the app calls setWxApi(api), then startChannelLive("{}", "o1"). Today getWxApi reflects. With the agent class absent it returns null, and the call returns false after logging the warning. With the change, getWxApi returns api, and the call returns whatever api.sendReq reports for the WXChannelStartLive.Req carrying "{}" and "o1". If the app then calls setWxApi(null) and channelPermissionAuth(), the reflective lookup runs again exactly as it does today.

A test should check three things. After setWxApi with a mock, both send methods call sendReq on that mock even when reflection fails. Repeated sends keep using the mock rather than losing it after the first call. setWxApi(null) falls back to the reflective result, or returns false when that result is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide helper that finds an IWXAPI by reflection and sends either an
  * authorization request or a start-live request through it. Each send first resolves the API again
- * with getWxApi and stores the result in mWXApi, so a value given to setWxApi is replaced on the
- * next send.
+ * with getWxApi and stores the result in mWXApi. An API given to setWxApi takes precedence over the
+ * reflective lookup for every send until setWxApi(null) clears it.
  */
 package com.tencent.wx.gamelive.util;
 
@@ -25,6 +25,9 @@
 
     private IWXAPI mWXApi = null;
 
+    // 外部通过 setWxApi 指定的 IWXAPI，不为空时优先于反射获取
+    private volatile IWXAPI mExternalWXApi = null;
+
     private volatile static WxApiHelper mInstance = null;
 
     /**
@@ -42,16 +45,26 @@
         return mInstance;
     }
 
+    /**
+     * 指定外部提供的 IWXAPI，设置后每次发送请求都优先使用它，不再反射查找；
+     * 传入 null 则恢复为反射获取
+     */
     public void setWxApi(IWXAPI wxApi) {
+        mExternalWXApi = wxApi;
         mWXApi = wxApi;
     }
 
     /**
      * 获取IWXAPI
-     * 先反射读取 WeChatAgentActivity 中的静态字段 mWXApi，不为空则直接返回；
+     * 若已通过 setWxApi 指定，则直接返回该实例；
+     * 否则先反射读取 WeChatAgentActivity 中的静态字段 mWXApi，不为空则直接返回；
      * 为空时反射调用其 initialWXEnv 进行初始化，本次仍返回 null
      */
     private IWXAPI getWxApi() {
+        IWXAPI externalApi = mExternalWXApi;
+        if (externalApi != null) {
+            return externalApi;
+        }
         IWXAPI wxApi = null;
         try {
             Class<?> InitHelperClass = Class.forName("com.tencent.gcloud.msdk.WeChatAgentActivity");
